The service configuration registry can be changed while it is being read. A removal between the "exactly one service" check and fetching that service can throw instead of returning null, and unsynchronized access can miss registered services. Lookups must stay consistent under concurrent registration and removal.

The registry is a plain HashMap. Package-level calls add and remove entries, and the public getters read it. The configuration manager probably registers services while connector services are already resolving their configuration, so reads and writes can overlap. The no-name fallback is the clearest weak spot. It checks that size() is 1 and then calls values().iterator().next(). Suppose the registry holds only "a" and another thread removes "a" between those two steps. The fallback then throws NoSuchElementException instead of returning null. Separately, a put that resizes the HashMap while another thread runs get("a") can make an existing entry look absent.

A ConcurrentHashMap looks like the obvious swap, but I am not taking it. It rejects null keys, and addServiceConfiguration currently stores whatever config.getName() returns. That change would also do nothing for the fallback, because size() followed by iteration is still two separate steps. Making each method synchronized on the instance would lock "this", which subclasses are free to use for their own purposes. So I lock on the map itself and make the field final, so the lock object can never be swapped out.

Every access goes inside a block that locks the map: the containsKey and put pair in addServiceConfiguration, the remove, the named get, and the size check with its iteration in the no-name fallback. The existing comments stay inside the blocks. They remain true, because duplicate names are still replaced and two or more services still give null. The null-name branch of getServiceConfiguration(String) calls the fallback outside any lock. That is fine, since the fallback takes the lock itself. Callers get the same values as today: getServiceConfiguration(null) with one service registered still returns it, and with zero or several still returns null.

A test should register a single service and race removals against repeated no-name lookups. Every lookup must come back either as that service or as null, never as an exception. A second test should hammer additions under distinct names while reading an early-registered name, and that name must never come back null.

@@ -18,7 +18,7 @@
     @ConfigPropertyType(name = "defaultVirtualService")
     private String defaultVirtualService = null;
 
-    private Map<String, ServiceConfiguration> serviceConfigurations = new HashMap<String, ServiceConfiguration>();
+    private final Map<String, ServiceConfiguration> serviceConfigurations = new HashMap<String, ServiceConfiguration>();
 
     /**
      * Add new service configuration.
@@ -27,18 +27,22 @@
      */
     void addServiceConfiguration(ServiceConfiguration config) {
         if (config != null) {
-            if (serviceConfigurations.containsKey(config.getName())) {
-                // service already added
+            synchronized (serviceConfigurations) {
+                if (serviceConfigurations.containsKey(config.getName())) {
+                    // service already added
+                }
+                // Duplicates are not rejected: put replaces any earlier configuration with the same
+                // name.
+                serviceConfigurations.put(config.getName(), config);
             }
-            // Duplicates are not rejected: put replaces any earlier configuration with the same
-            // name.
-            serviceConfigurations.put(config.getName(), config);
         }
     }
 
     void removeServiceConfiguration(String serviceName) {
         if (serviceName != null) {
-            serviceConfigurations.remove(serviceName);
+            synchronized (serviceConfigurations) {
+                serviceConfigurations.remove(serviceName);
+            }
         }
     }
 
@@ -52,7 +56,9 @@
         if (serviceName == null) {
             return getServiceConfiguration();
         }
-        return serviceConfigurations.get(serviceName);
+        synchronized (serviceConfigurations) {
+            return serviceConfigurations.get(serviceName);
+        }
     }
 
     /**
@@ -62,9 +68,11 @@
      */
     public ServiceConfiguration getServiceConfiguration() {
         ServiceConfiguration config = null;
-        // Zero services, or two or more, give null, so callers get no default when several exist.
-        if (serviceConfigurations.size() == 1) {
-            config = serviceConfigurations.values().iterator().next();
+        synchronized (serviceConfigurations) {
+            // Zero services, or two or more, give null, so callers get no default when several exist.
+            if (serviceConfigurations.size() == 1) {
+                config = serviceConfigurations.values().iterator().next();
+            }
         }
         return config;
     }
